While a payment is being confirmed, the user faces a progress dialog that cannot be dismissed and gives no sign of how long the wait will last or whether the status query has begun. The dialog should show the seconds left before the query, counting down, and then say that the result is being queried. If the task is cancelled, the dialog currently stays on screen with nothing to close it; it should go away then too. The length of the pause, the query itself and what the callback receives must stay as they are.

The task has a simple life: a dialog goes up, the background thread pauses for delaySeconds, asks the pay service for the order's status, and onPostExecute closes the dialog and reports. The pause is a single Thread.sleep of delaySeconds * 1000, so with the value 5 the worker is silent for 5000 ms. Nothing in that stretch touches the dialog, and nothing marks the moment when the pause ends and the network call starts. For someone who has just paid, a motionless box that cannot be dismissed is easily mistaken for a hang.

The second gap is cancellation. onCancelled has an empty body, and the only place that dismisses the dialog is onPostExecute. A cancelled background task ends in onCancelled and not in onPostExecute, so the dialog is left up. Since it is not cancelable, the user cannot close it either. The loading controller keeps this task in a loadTask field, so a cancel from there is at least plausible, though whether it happens in practice still has to be checked. The handling is wrong either way, and it belongs to the same piece of work, because the dialog is about to gain more writers and needs one clear end.

For the countdown I split the pause into steps of one second. Before each step the worker sends the dialog a text with the seconds left, then sleeps 1000 ms. With delaySeconds at 5 the loop runs for 5, 4, 3, 2 and 1, which is five sleeps and the same 5000 ms in total, give or take scheduling noise. If the field were ever 0, the loop body would not run and the query would start at once, just as a sleep of 0 ms does today.

An obvious alternative is a timer started on the UI thread when the dialog appears. I decided against it because it would run on its own clock. Background tasks may wait in a queue before doInBackground starts, and a timer begun at display time would then reach zero while the real pause had not even started. Driving the text from the thread that does the waiting keeps the display tied to what is really happening, and the change to the querying text falls exactly between the pause and the call.

The usual route for such updates is the task's own progress mechanism. Its parameter type is fixed by BaseTask, and I do not want this class to depend on what that type is or to widen the base class for one dialog. A Handler bound to the main looper does the same job with platform classes alone and keeps the feature inside this class. The price is one small Runnable per text, six in a full run, which is nothing.

The dialog must only be touched on the UI thread, and that holds here: the worker never reads progressDialog itself, only the posted Runnable does. That Runnable checks for null first. The check matters, because after a cancel the dialog may already be closed while the worker is still on its way out, and a late text must then be dropped quietly instead of reaching a dismissed dialog.

Take an order whose query succeeds. Under the present code the dialog keeps one text from the moment it appears until the result arrives. With the new code it reads 支付确认中，5秒后查询结果, then the same sentence with 4, 3, 2 and 1, and then 正在查询支付结果 for as long as the service takes to answer. After that onPostExecute closes it. The BuyOrderData handed on is whatever getOrderStatus returned, as before.

Now take a task cancelled with an interrupt about two seconds into the pause. At present the sleep throws InterruptedException, the catch stores it in error, the query is skipped, and the dialog remains on screen because onCancelled does nothing. With the new code the interrupt lands in the third one-second sleep, the exception leaves the helper and reaches the same catch, and no further text is sent. onCancelled then dismisses the dialog. The listener is still not called for a cancelled task; I keep that deliberately, since the callback's owner has probably moved on.

A cancel without an interrupt behaves a little differently. The worker finishes its pause and its query, and on platform versions that deliver onCancelled only after the background work ends, the dialog stays until then. I accept that. Stopping early would mean polling the cancelled state between steps, which changes when the query is made, and the need here is only that the dialog does not outlive the task.

Closing now happens from two callbacks, so it moves into one helper. The present block swallows IllegalArgumentException, which dismiss can throw when the window behind the dialog is already gone, and I keep that. One detail does improve: today the field is set to null only after dismiss returns normally, so a throw leaves a reference to a dead dialog. Clearing it in a finally block means the null check in the posted Runnable can be trusted in that case too.

Some comments have to follow. The class comment says that doInBackground sleeps and then queries, and it says nothing of cancellation; both need to be right. The note on delaySeconds explains the multiplication by 1000, which no longer takes place, so it should describe one-second steps instead. The remark about an interrupted sleep above the pause stays true as it stands, because the exception still passes through the same catch and still skips the query.

The constructor and its three arguments are untouched, so the existing construction with an activity, the payment callback and an order id compiles and behaves as it does now. What a caller would notice is confined to the dialog: its changing text, and its disappearance after a cancel.

A test should pin four things. A normal run shows the texts for 5 down to 1 in order, followed by the querying text, before the dialog closes. The query is not made before the full pause is over. An interrupting cancel during the pause never reaches the pay service, closes the dialog and leaves the listener uncalled. Finally, a text that arrives after the dialog is closed has no effect and throws nothing. Running the main looper by hand in the test makes that last ordering easy to force.

@@ -1,13 +1,16 @@
 /*
  * Asks the pay service for the status of one order after a fixed pause and passes the result to a
- * TaskCallback. onPreExecute shows a non-cancelable progress dialog, and doInBackground sleeps and
- * then queries. onPostExecute closes the dialog and calls any listener under code 127 with the
- * order data, which may be null, and any exception.
+ * TaskCallback. onPreExecute shows a non-cancelable progress dialog, and doInBackground counts the
+ * pause down in that dialog and then queries. onPostExecute closes the dialog and calls any
+ * listener under code 127 with the order data, which may be null, and any exception. onCancelled
+ * only closes the dialog; the listener is not called then.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cybero.sns.android.anywhere.AnywhereClient;
@@ -23,7 +26,16 @@
     public String tag = "BuyOrderStatusQueryTask";
     private boolean debug = AppConfig.debug;
 
+    /**
+     * Only touched on the UI thread; null before it is shown and after it is closed.
+     */
     private ProgressDialog progressDialog;
+
+    /**
+     * Carries dialog texts from the background thread to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     private Context context;
     private TaskCallback listener;
 
@@ -32,8 +44,8 @@
     private Exception error;
 
     /**
-     * Pause before the query, in seconds; it is multiplied by 1000 for Thread.sleep, so 5 gives
-     * 5000 ms.
+     * Pause before the query, in seconds; it is spent in steps of 1000 ms, one for each number
+     * shown in the countdown, so 5 gives 5000 ms.
      */
     private int delaySeconds = 5;
 
@@ -53,7 +65,8 @@
         try {
             // If the sleep is interrupted, the InterruptedException lands in the catch, the status
             // query is skipped and null is returned with error set.
-            Thread.sleep(delaySeconds * 1000);// 5秒后，第一次查询
+            pauseBeforeQuery();// 5秒后，第一次查询
+            postDialogMessage("正在查询支付结果");
             buyOrderData = AnywhereClient.getInstance().getPayService().getOrderStatus(orderId);
         } catch (Exception e) {
             error = e;
@@ -64,6 +77,46 @@
         return buyOrderData;
     }
 
+    /**
+     * Waits delaySeconds on the background thread and shows the seconds left before each step.
+     */
+    private void pauseBeforeQuery() throws InterruptedException {
+        for (int secondsLeft = delaySeconds; secondsLeft > 0; secondsLeft--) {
+            postDialogMessage("支付确认中，" + secondsLeft + "秒后查询结果");
+            Thread.sleep(1000);
+        }
+    }
+
+    /**
+     * Changes the dialog text from the background thread.
+     */
+    private void postDialogMessage(final String message) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may already be closed if the task was cancelled in the meantime.
+                if (progressDialog != null)
+                    progressDialog.setMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog if there is one. Must be called on the UI thread.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog == null)
+            return;
+
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Do nothing.
+        } finally {
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return queryOrderStatus();
@@ -71,7 +124,11 @@
 
     @Override
     protected void onCancelled() {
+        if (debug)
+            Log.d(tag, "onCancelled()");
 
+        // onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+        closeProgressDialog();
     }
 
     @Override
@@ -82,14 +139,7 @@
         if (debug)
             Log.d(tag, "onPostExecute()");
 
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }catch (IllegalArgumentException e) {
-            // Do nothing.
-        }
+        closeProgressDialog();
 
         if (listener != null) {
             try {
